ConnectionStallTracker tells observers only whether a stalled connection has internet. `false` therefore means both "nothing is stalled" and "stalled with no internet", and nobody can learn how long a stall has lasted until it is over. UI that wants to explain the wait needs more. Callers should be able to observe the stall itself: whether one is confirmed, whether it is connecting or waiting for network, its length in whole seconds, internet presence and VPN state. A switch between connecting and waiting should show promptly. `observeOnlineStall` must keep emitting what it emits today, and stall reporting must not change.

Today the tracker publishes a single Boolean. `checkStall` samples `InternetPresence.isOnline()`, passes the result to `publish(online)`, and `publish` forwards it to `onlineStallSubject` only when it differs from the current value. `endStall` finishes with `publish(false)`. The subject starts at `false`, so a subscriber always gets a value immediately, but that value carries very little information.

The gap is that `false` has two meanings. It is the resting value when nothing is wrong, and it is also what `checkStall` publishes when the connection is stuck and the device has no internet. In the second case, unless the previous check found internet, the subject already holds `false`, so nothing is emitted at all. A stall that is offline from start to finish never becomes visible to an observer.

The tracker already has the missing facts. `isStallState` reads the connection state and compares it with `ConnectionStateConnecting` and `ConnectionStateWaitingForNetwork`, but then merges the two into one Boolean. `stallStartTime` gives the age of the stall at any moment, yet the duration is computed only in `endStall`, when the stall is over. `isVpnActive` is held in a field that `endStall` resets. So the work is mostly to stop discarding this information, and no new polling is needed.

I want one status value that is either "no stall" or "an ongoing stall with these details". A sealed class fits better than a nullable data class, because RxJava 2 streams reject null items. `StallStatus.None` is the resting value, and `StallStatus.Ongoing` carries the phase, the duration, internet presence and VPN state. `None` also covers a stall that is being timed but whose first check has not run yet, because the tracker does not treat such a stall as confirmed, and a comment on the class should say so.

The obvious alternative is to keep `onlineStallSubject` and put a second subject next to it. I reject that because the two would have to be updated together in both `checkStall` and `endStall`. Subjects call their subscribers synchronously, so a subscriber reacting to the first update could look at the second and find it stale. With a single `stallStatusSubject`, `observeOnlineStall` becomes a mapping to `isOnline` followed by `distinctUntilChanged()`, and the two streams cannot disagree.

That mapping has to preserve what existing subscribers receive. ConnectionHintHelper subscribes to `observeOnlineStall` and should notice nothing. `None.isOnline` is `false`, so the initial value is still `false`. An ongoing stall maps to the same `online` sample that is published now, and the end of a stall maps back to `false`. The status changes more often than the Boolean, because the duration grows, but `distinctUntilChanged()` suppresses the repeats. The existing log message about the online stall also stays tied to a change of the Boolean and does not appear on every check.

Take an offline stall whose clock starts at an `elapsedRealtime` of 100000, and suppose the hint delay is 8 seconds. At 108000 the first check finds the state still connecting and `online` is `false`. With the present lines `publish(false)` compares `false` with `false` and emits nothing, and the check at 113000 does the same. With the new lines the first check emits `Ongoing` with phase `CONNECTING`, a duration of 8 and `isOnline` set to `false`, and the next check emits a duration of 13. `observeOnlineStall` stays at `false` throughout, as it does now.

The same stall with internet available shows the other side. At 108000 the present lines emit `true` once, and at 113000 they emit nothing because the value is unchanged. The new status stream emits both checks, with durations 8 and 13, while the mapped Boolean stream still emits `true` only once. When the connection recovers, `endStall` publishes `None`, so status observers see the stall end and Boolean observers receive `false`.

The phase needs more than the periodic check. If the state moves from connecting to waiting for network between two checks, `onConnectionStateChanged` runs, sees a nonzero `stallStartTime` and returns. Waiting for the next check could leave the wrong phase on screen for up to five seconds. So an already timed stall passes its phase to a small refresh step, which republishes only if the current status is `Ongoing` and its phase really differs. In the example, a switch at 110500 emits `WAITING_FOR_NETWORK` with a duration of 10. Before the first check there is no `Ongoing` status, so the refresh does nothing and the hint delay keeps its meaning.

That refresh should not sample internet presence again. If it did, `observeOnlineStall` could flip at a moment when it does not flip today, and the sticky `hadInternet` flag would miss the sample. Copying the current status with a new phase and a new duration keeps `isOnline` at its last sample. Presence therefore still changes only on checks or when the stall ends, and repeated notifications still neither restart the clock nor schedule a second check.

Replacing `isStallState` with a function that returns a nullable phase means the connection state is read once per decision, so the phase that gets published is the one that passed the stall test. One detail needs care. The present condition `!isSessionActive || !isStallState()` does not touch `ConnectionsManager` outside a session. Fetching the phase unconditionally would call `getInstance` earlier than today, for example when `initialize` runs before a session starts. I therefore ask for the phase only while `isSessionActive` is true and treat every other case as null, which leads to `endStall` exactly as before.

The duration now has three users: the periodic check, the phase refresh and `endStall`. I move the calculation into one helper that keeps the truncation to whole seconds, so 12.9 seconds still gives 12. `endStall` uses the same helper before it resets `stallStartTime`, so the value it logs and reports is computed exactly as it is now. The analytics event gains no fields, because its shape probably matters to whatever consumes it.

The calls from AppLifecycleObserver and StableConnectionManager keep their signatures, and existing subscribers have nothing to adopt. The comments do need attention, though: the header speaks of publishing internet presence only, and the subject's comment says that it starts at `false`. Both would be wrong once the status carries more, so they have to describe the new behaviour. The new observable also deserves a comment on when it emits, since a caller would otherwise have to guess how often the duration advances.

A test should pin down four things. An offline stall must produce `Ongoing` with `isOnline` false, while the Boolean stream stays at its initial `false`. An online stall spanning several checks must give increasing durations but a single `true`. A phase change between checks must emit at once with an unchanged `isOnline`, while the same change before the first check must emit nothing. Finally, ending the session or recovering the connection must return the status to `None`, and a second `endStall` must not emit again, because `publish` drops a status equal to the current one.

@@ -1,10 +1,10 @@
 /*
  * Times how long the selected account's connection stays connecting or waiting for network during
  * an active session. A state change starts the stall clock and schedules checkStall after a
- * configured hint delay; checkStall then re-polls every 5 seconds, publishing internet presence,
- * until the state clears. endStall cancels polling, logs, reports stalls of at least 10 seconds
- * and resets every field. Account changes are observed globally and connection updates per
- * account.
+ * configured hint delay; checkStall then re-polls every 5 seconds, publishing the stall's phase,
+ * duration, internet presence and VPN state, until the state clears. endStall cancels polling,
+ * logs, reports stalls of at least 10 seconds and resets every field. Account changes are
+ * observed globally and connection updates per account.
  */
 package com.dalsaLix.manager.connection
 
@@ -32,15 +32,40 @@
 // в stall-тике сами опрашиваем ConnectionsManager.connectionState.
 object ConnectionStallTracker : NotificationCenter.NotificationCenterDelegate, KoinComponent {
 
+    enum class StallPhase { CONNECTING, WAITING_FOR_NETWORK }
+
+    /**
+     * None also covers a stall that is being timed but has not reached its first check yet.
+     */
+    sealed class StallStatus {
+
+        abstract val isOnline: Boolean
+
+        object None : StallStatus() {
+            override val isOnline = false
+        }
+
+        /**
+         * durationSeconds counts from the state change, so it includes the hint delay.
+         */
+        data class Ongoing(
+            val phase: StallPhase,
+            val durationSeconds: Long,
+            override val isOnline: Boolean,
+            val isVpnActive: Boolean
+        ) : StallStatus()
+
+    }
+
     private val appConfigPreferenceHelper: AppConfigPreferenceHelper by inject()
 
     private const val STALL_RECHECK_DELAY_MS = 5000L
 
     private val taggedTimber = TaggedTimber("Connection Stall")
     /**
-     * Starts false so subscribers get a value at once; publish only emits on change.
-     */
-    private val onlineStallSubject = BehaviorSubject.createDefault(false)
+     * Starts at None so subscribers get a value at once; publish only emits on change.
+     */
+    private val stallStatusSubject = BehaviorSubject.createDefault<StallStatus>(StallStatus.None)
     /**
      * One shared Runnable so cancelRunOnUIThread removes the exact callback that was scheduled.
      */
@@ -65,7 +90,8 @@
         // A callback that fires after the clock was reset does nothing.
         if (stallStartTime == 0L) return
 
-        if (!isStallState()) {
+        val phase = currentStallPhase()
+        if (phase == null) {
             endStall()
             return
         }
@@ -82,7 +108,7 @@
         val online = InternetPresence.isOnline()
         // Sticky: one online sample during the stall keeps this true until reset.
         hadInternet = hadInternet || online
-        publish(online)
+        publish(StallStatus.Ongoing(phase, stallSeconds(), online, isVpnActive))
 
         AndroidUtilities.runOnUIThread(stallCheckRunnable, STALL_RECHECK_DELAY_MS)
     }
@@ -90,8 +116,7 @@
     private fun endStall() {
         AndroidUtilities.cancelRunOnUIThread(stallCheckRunnable)
         if (isStalled) {
-            // Whole seconds, truncated, e.g. 12.9 s elapsed gives 12.
-            val duration = (SystemClock.elapsedRealtime() - stallStartTime) / 1000L
+            val duration = stallSeconds()
             if (StorageGateway.isLogsEnabled()) {
                 taggedTimber.timber.d(
                     "${taggedTimber.tagPrefix} stall over | ${duration}s, internet:$hadInternet, vpn:$isVpnActive"
@@ -108,16 +133,31 @@
         isStalled = false
         hadInternet = false
         isVpnActive = false
-        publish(false)
-    }
-
-    private fun publish(online: Boolean) {
-        if (onlineStallSubject.value != online) {
-            if (StorageGateway.isLogsEnabled()) {
-                taggedTimber.timber.d("${taggedTimber.tagPrefix} online stall: $online")
-            }
-            onlineStallSubject.onNext(online)
-        }
+        publish(StallStatus.None)
+    }
+
+    /**
+     * Whole seconds, truncated, e.g. 12.9 s elapsed gives 12. Only valid while a stall is timed.
+     */
+    private fun stallSeconds(): Long = (SystemClock.elapsedRealtime() - stallStartTime) / 1000L
+
+    private fun publish(status: StallStatus) {
+        val previous = stallStatusSubject.value
+        if (previous == status) return
+        if (previous?.isOnline != status.isOnline && StorageGateway.isLogsEnabled()) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} online stall: ${status.isOnline}")
+        }
+        stallStatusSubject.onNext(status)
+    }
+
+    /**
+     * Republishes a confirmed stall whose phase changed between two checks. Internet presence
+     * keeps its last sample, so observeOnlineStall does not change here.
+     */
+    private fun refreshStallPhase(phase: StallPhase) {
+        val current = stallStatusSubject.value as? StallStatus.Ongoing ?: return
+        if (current.phase == phase) return
+        publish(current.copy(phase = phase, durationSeconds = stallSeconds()))
     }
 
 
@@ -130,8 +170,18 @@
         onConnectionStateChanged()
     }
 
+    /**
+     * True only during a confirmed stall with internet; an offline stall gives false, like no stall.
+     */
     fun observeOnlineStall(): Observable<Boolean> =
-        onlineStallSubject.hide().distinctUntilChanged()
+        stallStatusSubject.map { it.isOnline }.distinctUntilChanged()
+
+    /**
+     * Emits the current status at once, then on every stall check, on a phase change during a
+     * confirmed stall, and when the stall ends.
+     */
+    fun observeStallStatus(): Observable<StallStatus> =
+        stallStatusSubject.hide().distinctUntilChanged()
 
     fun onSessionStart() {
         isSessionActive = true
@@ -167,21 +217,30 @@
         observedAccount = nextAccount
     }
 
-    private fun isStallState(): Boolean {
-        val connectionState = ConnectionsManager.getInstance(UserConfig.selectedAccount).connectionState
-        return connectionState == ConnectionsManager.ConnectionStateConnecting
-                || connectionState == ConnectionsManager.ConnectionStateWaitingForNetwork
-    }
+    /**
+     * Null means the selected account's connection is not in a state that counts as a stall.
+     */
+    private fun currentStallPhase(): StallPhase? =
+        when (ConnectionsManager.getInstance(UserConfig.selectedAccount).connectionState) {
+            ConnectionsManager.ConnectionStateConnecting -> StallPhase.CONNECTING
+            ConnectionsManager.ConnectionStateWaitingForNetwork -> StallPhase.WAITING_FOR_NETWORK
+            else -> null
+        }
 
     private fun onConnectionStateChanged() {
-        // Outside a session any stall is closed, even while still connecting.
-        if (!isSessionActive || !isStallState()) {
+        // Outside a session any stall is closed, even while still connecting, and the connection
+        // state is not read at all.
+        val phase = if (isSessionActive) currentStallPhase() else null
+        if (phase == null) {
             endStall()
             return
         }
         // Already timing, so repeated notifications neither restart the clock nor schedule a
-        // second check.
-        if (stallStartTime != 0L) return
+        // second check; only a changed phase is passed on.
+        if (stallStartTime != 0L) {
+            refreshStallPhase(phase)
+            return
+        }
         stallStartTime = SystemClock.elapsedRealtime()
         // The first check waits DirectFirstPolicy.hintConnectingMs of the configured seconds;
         // later checks use the fixed 5-second delay.
